The recharge-card screen accepts almost anything in the phone-number box. Only an empty field is refused, even though the prompt asks for an 11-digit mobile number. Numbers picked from the contact list often carry spaces, dashes, brackets or a +86/0086 prefix, and they are dropped into the field and sent to the server as they are. The screen should take a number in these common written forms and turn it into a plain 11-digit mobile number, both in the field and in the request. It should refuse anything that still is not one, with the existing prompt, before any request starts.

The recharge button handler builds `phoneNumber` from `phoneInput.getText() + ""`. It checks only that the result is not the empty string. When it is empty, the user sees "请输入11位贵州移动手机号码！", which asks for an 11-digit number. Any non-empty text passes and goes into the `conditions` map as `userNumber` for `/app/payRechargeCard.app`. So the message promises a check the code never makes. A nine-digit number, a number with a stray letter, or "138 0000 0000" copied from somewhere all get a progress dialog and a server round trip, and then whatever error comes back.

The contact picker makes the gap worse. `onActivityResult` takes the `number` extra from the returned bundle and calls `phoneInput.setText(number)` with no change at all. Address-book entries are usually stored in a formatted way, such as "+86 138-0000-0000" or "(0086)13800000000". The contact screen probably passes them back in that raw form. A user who picks a contact and presses recharge now sends that formatted string to the server. The one friendly path into the field is the one most likely to produce a number the server cannot use.

I want to accept the forms people really write, reduce them to a plain 11-digit number, show that cleaned number in the field so the user sees what will be charged, and refuse anything that still does not look like a mobile number. The refusal should reuse the hint text that is already there, so nothing new needs translating and the empty case looks exactly as it does today.

I am choosing normalisation plus validation over validation alone. Only validating would turn the contact-picker path from silently wrong into always refused for formatted entries, and the user would then have to hand-edit a number the app itself put in the field. Cleaning the number first keeps the picker useful. I also prefer a small pair of private helpers to patching each call site by itself. The same cleaning is needed in three spots: when a contact comes back, when the field loses focus, and when the button is pressed. Writing it once keeps them in step.

For cleaning, I drop whitespace, '-', '(' and ')' anywhere in the text, and a '+' only when nothing has been kept yet, so that only a leading plus goes away. I keep every other character on purpose. If a letter or a '+' in the middle were thrown away as well, "1380000000a0" would quietly become a valid-looking number, and that would be worse than refusing it. After that, I strip a country code only when the length says it is one. A 15-character string beginning with "0086" loses four characters, and a 13-character string beginning with "86" loses two. Tying the strip to the exact length stops me from cutting the front off an 11-digit number that happens to begin with 86, and from half-stripping a number that is too long anyway.

Validation is simple. The result must be exactly `PHONE_NUMBER_LENGTH` characters, every one in '0'–'9', and the first must be '1'. I compare against the ASCII range rather than calling `Character.isDigit`, because that call would also accept full-width and other Unicode digits, and those should not reach the server as a phone number. I am not trying to check for a particular operator's number ranges. That belongs to the server, which already answers with its own `msg`, and a client-side list of prefixes would go stale.

To hold the numbers, I add constants next to the fields: the length 11, the two country-code forms "86" and "0086", and the existing hint text as `PHONE_NUMBER_HINT`. With the hint in one place, the button handler and the picker path cannot drift apart. Stripping a prefix is written in terms of the constants' lengths, so the arithmetic reads as "number length plus prefix length" rather than bare 13 and 15.

To write the cleaned value back, I use one helper that sets the field's text and moves the cursor to the end, but only when the text actually differs. Calling `setText` with the same content would needlessly move the cursor while the user is typing. Putting the cursor at the end matches what a user expects after picking a contact or leaving the field. `setSelection(number.length())` is always in range, because the text was just set to that same string.

In `onCreate` I add a focus-change listener on `phoneInput` that tidies the field when focus leaves it. The user then sees "13800000000" as soon as they move to the password box, rather than only after pressing recharge. `refreshActivity` calls `onCreate(null)` again, and that simply sets the listener anew, which is harmless. The listener needs `TextUtils` only indirectly, through the cleaning helper. The only new import is `android.text.TextUtils`, used for the null-or-empty check at the top of that helper. That check also covers a missing `number` extra: `bundle.getString("number")` returning null now gives an empty field instead of passing null to `setText`.

In `onActivityResult` the picked number is cleaned before it reaches the field. If the result is not empty but still fails validation, the user gets the hint at once, before writing a card password. An empty result just leaves the field empty with no toast, because an empty pick is not something to scold the user for.

In the button handler, `phoneNumber` becomes the cleaned value, the field is updated to show it, and one check with `isValidPhoneNumber` replaces the emptiness check. An empty string fails that check too, so the empty case still shows the same toast and still stops with `break` before the password is read. After that the flow is unchanged: the password check, the `conditions` map with `requestNumber`, `userNumber` and `passWord`, the progress dialog and `startAsyncThread`. The one difference a caller of the service sees is that `userNumber` is now always 11 plain digits. The other activities that open this screen with a bare `Intent` pass no extras, so they are unaffected.

Two examples. Say the contact picker returns "+86 138-0000-0000". Today the field shows that exact text, the button's emptiness check passes, and "+86 138-0000-0000" is sent as `userNumber`. With the new lines, cleaning gives "8613800000000", which is 13 characters starting with "86". That becomes "13800000000", the field shows it, validation passes, and "13800000000" is sent. Now say the user types "1380000". Today it is non-empty, so it is sent. Now it is seven characters, validation fails, the toast "请输入11位贵州移动手机号码！" appears, and no request or progress dialog starts.

A test should pin down these cases. Expected mappings are: "0086 13800000000" gives "13800000000", "(138) 0000-0000" gives "13800000000", and "8613800000000" gives "13800000000". Numbers that must be refused are "23800000000" (wrong first digit), "138000000001" (twelve digits), "13800000a00" (a letter stays in and fails), and "138+00000000" (a '+' not at the start stays in and fails). Null and empty input must give "" and be refused. The button path should show the hint and start no request for every refused value, and it should send the cleaned number for every accepted one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,15 @@
 	private String password;
 	private Activity activity = this;
 
+	/** 手机号码位数 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** 国家代码前缀（+86 去掉加号后的形式） */
+	private static final String COUNTRY_CODE = "86";
+	/** 国际拨号形式的国家代码前缀 */
+	private static final String INTERNATIONAL_COUNTRY_CODE = "0086";
+	/** 号码格式不正确时的提示 */
+	private static final String PHONE_NUMBER_HINT = "请输入11位贵州移动手机号码！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,14 @@
 			}
 		});
 		rechargeButton.setOnClickListener(this);
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPhoneNumber(normalizePhoneNumber(phoneInput.getText() + ""));
+				}
+			}
+		});
 
 	}
 
@@ -65,8 +83,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			Bundle bundle = data.getExtras();
-			String number = bundle.getString("number");
-			phoneInput.setText(number);
+			String number = normalizePhoneNumber(bundle.getString("number"));
+			showPhoneNumber(number);
+			if (!"".equals(number) && !isValidPhoneNumber(number)) {
+				ToastUtil.showShortToast(activity, PHONE_NUMBER_HINT);
+			}
 		}
 	};
 	@Override
@@ -102,9 +123,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_recharge:
-			phoneNumber = phoneInput.getText() + "";
-			if ("".equals(phoneNumber)) {
-				ToastUtil.showShortToast(activity, "请输入11位贵州移动手机号码！");
+			phoneNumber = normalizePhoneNumber(phoneInput.getText() + "");
+			showPhoneNumber(phoneNumber);
+			if (!isValidPhoneNumber(phoneNumber)) {
+				ToastUtil.showShortToast(activity, PHONE_NUMBER_HINT);
 				break;
 			}
 
@@ -139,6 +161,64 @@
 			break;
 		}
 	}
+	/**
+	 * 整理手机号码：去掉空格、横线、括号及开头的加号，并去掉 86 / 0086 国家代码前缀
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c == '+' && builder.length() == 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if (number.length() == PHONE_NUMBER_LENGTH + INTERNATIONAL_COUNTRY_CODE.length()
+				&& number.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+			number = number.substring(INTERNATIONAL_COUNTRY_CODE.length());
+		} else if (number.length() == PHONE_NUMBER_LENGTH + COUNTRY_CODE.length()
+				&& number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/**
+	 * 校验是否为 11 位、以 1 开头的纯数字手机号码
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		if (number == null || number.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		if (number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将整理后的号码显示到输入框，内容不变时不重复设置
+	 */
+	private void showPhoneNumber(String number) {
+		if (!number.equals(phoneInput.getText() + "")) {
+			phoneInput.setText(number);
+			phoneInput.setSelection(number.length());
+		}
+	}
+
 	@Override
 	public void onExcute(Map<String, Object> result, RequestBean request) {
 		super.onExcute(result, request);
